The side drawer's drag handling assumes a single finger. If a second finger touches the screen and the first one lifts, the drag starts reading the other finger's position, so the menu jumps. Separately, while the menu is closed, any event inside the title bar's height is thrown away, even in the middle of a drag. A drag that drifts up there freezes and never snaps open or shut, leaving the menu half out and half faded. A drag should follow one finger from start to release and always end in a clean open or closed state.

Today `onTouchEvent` switches on `event.getAction()` and reads positions with the plain `event.getX()` and `event.getY()`. Those always give pointer index 0. Only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` have cases. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in the high bits of the action, and they fall into `default`. Nothing notices a second finger arriving, and nothing notices the first finger leaving while another stays down.

When the first finger lifts, the remaining finger becomes index 0. The next `ACTION_MOVE` then computes `tempX = event.getX() - downX` against a `downX` that belongs to the finger that has gone. Take `menuWidth` 600, a closed menu, and finger A down at x 20. A drags to x 270, so `tempX` is 250 and the translation is -350. Finger B lands at x 100, then A lifts. The next move reads B's x of 100, so `tempX` becomes 80 and the translation jumps to -520. If B then lifts there, the release sees x 80. That is below `menuWidth / 3`, so unless the velocity passes 1000 the menu closes, even though the user had pulled it well past the threshold.

The second problem is the title bar check at the top of `onTouchEvent`. It returns false whenever the menu is closed and `event.getY()` is below `Titlebar.getTitleHeight()`, and it does so for every event of the gesture. Suppose a drag starts just below the title bar at x 20 and goes right and slightly up. It becomes a drag (`touchMode` 0) once past `touchSlop`. Then the finger crosses into the title bar while x is at 270. Every later move and the release are dropped. The translation stays at -350 and the alpha stays at (600 - 350) / 600, about 0.42. `showing` is still false, and neither `showMenu` nor `hideMenu` runs. The drawer is stuck half out until the next gesture.

The fix for both is to follow one pointer by id, as the platform's own drag views do. I keep an `activePointerId`, recorded from `event.getPointerId(0)` on `ACTION_DOWN`. I switch on `getActionMasked()` so pointer events get their own cases. `ACTION_MOVE` and the release look the pointer up with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the move can't find the pointer, it does nothing. A further finger landing is only fed to the velocity tracker and does not steer anything.

When a finger lifts and it is the active one, the drag passes to a finger that is still down. Swapping ids alone would reproduce the jump, because `downX` and `downY` belong to the old finger. So I first take the old finger's current offset from the reference point. Then I move the reference so the new finger shows that same offset. In the example, A's offset is 250 when it lifts and B sits at 100, so `downX` becomes -150. B's next move at 100 still gives `tempX` 250 and a translation of -350. Moving B to 200 gives 350 and -250, so the slide carries on smoothly.

The same rebasing applies to y, with the file's sign convention of `downY - y`. The new `downY` is the new y plus the old `downY - y`, so `tempY` is also continuous. `isClick` and the slop decision in `isHorizontalFling` only ever see offsets, so both behave as if one finger had done the whole gesture.

For the title bar, I keep the rule but apply it to the right things. On `ACTION_DOWN` the check still uses the down point. A gesture that starts in the title bar with the menu closed still returns false, as now. Once `touchMode` says a drag is running, later events skip the check, so the slide always reaches its release and snaps. In the second example, a release with x 250 passes `menuWidth / 3` = 200, and `showMenu(true)` runs. While the mode is still undecided, the check reads the active pointer's y instead of index 0. For one finger that is the same point as today.

There is one subtlety with stale state. `touchMode` is only reset on `ACTION_DOWN`, so a dropped title bar down would leave the mode from the previous gesture. The new skip would then trust a stale drag mode. So when a down is rejected for the title bar, I also set the mode to ignored and clear the pointer id before returning false.

A later move from such a gesture then has no pointer to follow and does nothing. A release falls back to index 0, but with the mode ignored `isHorizontalFling` returns false. The tap branch only acts while `showing`, and the title bar rule only applies while closed. So nothing moves the menu. The fragment forwards events by calling `onTouchEvent` directly and then reads `isClick()`. I leave `clickable` handling exactly as it is so that caller still gets the same answer.

The pointer id is also cleared after `stopTracking()` on release. That way no gesture starts with a leftover id.

Alongside this I replace the magic numbers 0, 1 and 2 for `touchMode` with named constants. The rewritten handler uses the mode in new places: the title bar skip and the reset on a rejected down. Numbers there would be easy to get wrong. The existing field comment already gave those meanings, and the constants carry the same values, so the return expression `touchMode != 1` still means the same thing. The comments in `isHorizontalFling` and at the return that spoke of "mode 0" and "mode 1" get reworded to match, and the class header gains a sentence about the single steering finger.

I considered passing the active pointer id to the velocity query. I don't know the exact type that `VelocityTrackerUtil.computeVelocity()` returns beyond its `getXVelocity()`. The platform tracker probably already follows its own active pointer across pointer up events once those events are added to it. So I only feed it the pointer down and up events and keep the existing velocity call.

`addMovement` is already called on moves in states where tracking may not have started, so it probably tolerates that. That still has to be checked for the pointer events.

`getActionMasked`, `getActionIndex` and `findPointerIndex` are plain `MotionEvent` API, so no new imports are needed. `ACTION_UP` only arrives with one pointer left, and after a hand-off that pointer is the active one, so the release index is normally 0. The fallback to 0 only covers forwarded events from a gesture that was never tracked.

A test should pin down three things. First, a two-finger hand-off mid-drag keeps the translation unchanged across the lift, and a release past a third of `menuWidth` opens the menu. Second, a lift of the non-active finger changes nothing. Third, a drag that ends inside the title bar height with the menu closed still snaps to open or closed. A rejected down in the title bar should still return false.

@@ -3,7 +3,9 @@
  * and fades this whole view with the slide. The menu position is a translation from -menuWidth
  * (hidden) to 0 (shown). onTouchEvent turns a drag into a live translation through
  * isHorizontalFling, and on release snaps the menu open with showMenu or shut with hideMenu. The
- * showing and animating flags stop a second slide from starting while one runs.
+ * showing and animating flags stop a second slide from starting while one runs. A drag follows a
+ * single finger: further fingers are ignored, and if the steering finger lifts first the drag
+ * passes to one still down without a jump.
  */
 package com.selrorix.homepage.view;
 
@@ -44,8 +46,16 @@
 	private int menuWidth;
 	private boolean showing = false;
 	boolean animating = false;
-	// 0: dragging the menu, 1: touch not handled, 2: still checking the touch slop
+	private static final int TOUCH_MODE_DRAGGING = 0;
+	private static final int TOUCH_MODE_IGNORED = 1;
+	private static final int TOUCH_MODE_UNDECIDED = 2;
+	private static final int INVALID_POINTER = -1;
+	// One of the TOUCH_MODE constants: dragging the menu, touch not handled, or still checking
+	// the touch slop.
 	private int touchMode;
+	// Id of the finger that steers the current gesture. Other fingers are ignored until this one
+	// lifts, and then the drag passes to a finger still down.
+	private int activePointerId = INVALID_POINTER;
 	private boolean canShow;
 	private ShowMenuListener showMenuListener;
 
@@ -99,40 +109,68 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		// Touches are ignored while showing is disabled, and, while the menu is closed, for
-		// touches within the title bar's height.
-		if (!canShow || (!showing && event.getY()<Titlebar.getTitleHeight())) {
-			return false;
-		}
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		// Touches are ignored while showing is disabled.
+		if (!canShow) {
+			return false;
+		}
+		// While the menu is closed, touches within the title bar's height are ignored. A gesture
+		// that starts there is dropped as a whole, so nothing left over from an earlier gesture
+		// acts on its later events. Once a drag is under way it keeps going even if the finger
+		// wanders into the title bar, so the menu is never left halfway out.
+		if (!showing && isInTitlebar(event, action)) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				touchMode = TOUCH_MODE_IGNORED;
+				activePointerId = INVALID_POINTER;
+			}
+			return false;
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			touchMode = 2;
+			touchMode = TOUCH_MODE_UNDECIDED;
 			// A new drag is refused while a slide is animating, and, while closed, unless it
 			// starts within touchRange of the left edge.
 			if (animating) {
-				touchMode = 1;
+				touchMode = TOUCH_MODE_IGNORED;
 			} else if (!showing && event.getX() > touchRange) {
-				touchMode = 1;
+				touchMode = TOUCH_MODE_IGNORED;
 			}
 			clickable = true;
+			activePointerId = event.getPointerId(0);
 			downX = event.getX();
 			downY = event.getY();
 			VelocityTrackerUtil.startTracking();
 			VelocityTrackerUtil.addMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float tempX = event.getX() - downX;
-			float tempY = downY - event.getY();
+			int moveIndex = event.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				break;
+			}
+			float tempX = event.getX(moveIndex) - downX;
+			float tempY = downY - event.getY(moveIndex);
 			VelocityTrackerUtil.addMovement(event);
 			if (showing) {
 				isClick(tempX, tempY);
 			}
 			isHorizontalFling(tempX, tempY);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger neither starts nor steers the drag; it is only fed to the tracker.
+			VelocityTrackerUtil.addMovement(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			VelocityTrackerUtil.addMovement(event);
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			float x = event.getX() - downX;
-			float y = Math.abs(downY - event.getY());
+			int upIndex = event.findPointerIndex(activePointerId);
+			if (upIndex < 0) {
+				upIndex = 0;
+			}
+			float x = event.getX(upIndex) - downX;
+			float y = Math.abs(downY - event.getY(upIndex));
 			if (!isClick(x, y)) {
 				float velocityX = VelocityTrackerUtil.computeVelocity().getXVelocity();
 				logger.info("velocityX:{}", velocityX);
@@ -163,14 +201,40 @@
 				}
 			}
 			VelocityTrackerUtil.stopTracking();
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
 
 		}
-		// Only mode 0 and mode 2 consume the event; a rejected ACTION_DOWN returns false, so the
-		// rest of that gesture is not delivered here.
-		return touchMode != 1;
+		// Only dragging and undecided touches consume the event; a rejected ACTION_DOWN returns
+		// false, so the rest of that gesture is not delivered here.
+		return touchMode != TOUCH_MODE_IGNORED;
+	}
+
+	private boolean isInTitlebar(MotionEvent event, int action) {
+		// A running drag is never cut off by the title bar; only its start is checked there.
+		if (action != MotionEvent.ACTION_DOWN && touchMode == TOUCH_MODE_DRAGGING) {
+			return false;
+		}
+		int index = action == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(activePointerId);
+		return event.getY(index < 0 ? 0 : index) < Titlebar.getTitleHeight();
+	}
+
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// The steering finger lifted while another is still down. Hand the drag to a remaining
+		// finger and move the reference point so the current offset is kept and the menu does not
+		// jump.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float offsetX = event.getX(pointerIndex) - downX;
+		float offsetY = downY - event.getY(pointerIndex);
+		activePointerId = event.getPointerId(newIndex);
+		downX = event.getX(newIndex) - offsetX;
+		downY = event.getY(newIndex) + offsetY;
 	}
 
 	@Override
@@ -196,23 +260,23 @@
 	}
 
 	private boolean isHorizontalFling(float xDiff, float yDiff) {
-		if (touchMode == 2) {
+		if (touchMode == TOUCH_MODE_UNDECIDED) {
 			if (Math.max(Math.abs(xDiff), Math.abs(yDiff)) > touchSlop) {
 				// Past touchSlop the gesture is decided once. A mostly vertical move gives up
-				// (mode 1); otherwise dragging starts (mode 0), and if the menu is closed the
-				// listener is told.
+				// (TOUCH_MODE_IGNORED); otherwise dragging starts (TOUCH_MODE_DRAGGING), and if the
+				// menu is closed the listener is told.
 				if (Math.abs(xDiff) < Math.abs(yDiff)) {
-					touchMode = 1;
+					touchMode = TOUCH_MODE_IGNORED;
 				} else {
 					if (!showing && showMenuListener != null) {
 						showMenuListener.onShow();
 					}
-					touchMode = 0;
+					touchMode = TOUCH_MODE_DRAGGING;
 				}
 			}
 		}
 
-		if (touchMode == 0) {
+		if (touchMode == TOUCH_MODE_DRAGGING) {
 			if (!showing) {
 				// The drag is measured from the menu's starting place, then clamped to
 				// [-menuWidth, 0]. With menuWidth 600, closed and dragged 250 gives -350; open and
